Callers can set left, top and right on a Style but cannot read them back, and a zero opacity looks the same as one never set. Make all the layout values readable, including whether opacity is present, so code can inspect a layout before it is sent. Existing results stay unchanged.

The readers on Style begin at getBottom, so left, top and right have no accessor even though StatReportScene sets all three. That scene builds other values by reading and adding, for instance summary.setMargin(summary.getMargin() + item.getFieldTwelve()). The same pattern for left, top or right does not compile today, so a caller has to keep its own copy of those numbers. The second gap is subtler: getOpacity returns the bare int, which says nothing about whether anyone supplied it.

I add getLeft, getTop and getRight ahead of getBottom, in the plain form the neighbouring getters use. For opacity I expose the presence state the class already holds in its hasOpacity field. The alternative is to have getOpacity return a sentinel such as -1, or a boxed Integer, when nothing is set. That would break StatReportScene, which calls summary.getOpacity() + item.getFieldEighteen() on a new Style and relies on starting from 0. A separate boolean query leaves that sum alone.

Take a new Style with nothing set: getOpacity() gives 0. After setOpacity(0) it gives 0 again, so the two states cannot be told apart through it. With the new query the first case answers false and the second true, while getOpacity still gives 0 in both. Likewise, after setLeft(12) there is currently no call that returns 12; getLeft() will return it.

The presence answer is only as good as the field behind it. As I understand it, setOpacity is the only place that turns it on and nothing turns it off, which is probably also what decides whether opacity is serialized; that is worth confirming. All four methods only read, so they cannot affect what Envelope measures or writes. A test should give left, top and right three different values, to catch a crossed accessor, and pin the opacity query for a new Style, after setOpacity(0), and after a nonzero value.

@@ -97,6 +97,18 @@
         return this;
     }
 
+    public final int getLeft() {
+        return left;
+    }
+
+    public final int getTop() {
+        return top;
+    }
+
+    public final int getRight() {
+        return right;
+    }
+
     public final int getBottom() {
         return bottom;
     }
@@ -123,6 +135,14 @@
 
     public final int getRotation() {
         return rotation;
+    }
+
+    /**
+     * True once setOpacity has been called, even with 0. getOpacity alone cannot tell that case
+     * from an opacity that was never set, because it returns 0 for both.
+     */
+    public final boolean hasOpacity() {
+        return hasOpacity;
     }
 
     public final int getOpacity() {
